The goods search filter only takes its client-price bounds one at a time, through two setters that store any value. Nothing keeps the lower bound below the upper one, a negative bound is stored as-is, and a caller cannot ask whether a price filter is set at all. The only hint that 0.0 means "no limit" is the default value. Callers should be able to set both bounds in one call and get a sane range back, clear the filter, and check whether either side is limited. The existing setters and defaults must keep working unchanged.

The price part of this bean is two primitive doubles, `min_client_price_` and `max_client_price_`, each with a plain getter and setter. Both start at 0.0 because they are primitives. The comment on them already admits the gap: the setters accept any pair, so keeping min at or below max is left to the caller. Every screen that builds a price filter has to repeat the same small checks, or skip them and send an inverted range.

The defaults also carry meaning that nothing in the code states. An untouched instance has both bounds at 0.0. The same object built in the test for a brand or a keyword search never touches the price fields. That strongly suggests 0.0 on either side means "no price restriction", and the service probably sends the fields as they stand. A caller that wants "from 300 upward" has no way to say so except to leave the max at 0.0 and trust this reading.

So the feature has three pieces. The first is a way to set the whole range at once and get a normalised pair back. The second is a way to clear it. The third is a way to ask whether a price filter is active, as a whole or per side. I will name the "no limit" value as a constant, `NO_PRICE_LIMIT`, equal to 0. Then the helpers and their documentation rest on one stated value instead of a bare literal repeated in several places.

I am deliberately leaving `setMin_client_price_` and `setMax_client_price_` untouched. Other code sets fields one at a time today, and one test sets the brand, orderby and ascending on a fresh instance. Making the single setters clamp or swap would change what those callers store. A setter that silently swaps a value with its neighbour is also surprising when the two are set in sequence. Setting min to 500 before max is set would see max at 0.0 and behave oddly. Normalisation only makes sense when both bounds arrive together, so it belongs in the new two-argument `setClientPriceRange`.

The rules for `setClientPriceRange(min, max)` are as follows. Each bound first goes through a private `normalizePriceBound`. It returns the value if it is strictly greater than `NO_PRICE_LIMIT` and returns `NO_PRICE_LIMIT` otherwise. This turns zero, negatives and NaN all into "open on this side". NaN fails the greater-than comparison, so it falls through to the open value without a separate `Double.isNaN` check. The bounds are swapped only when both are positive and the lower is above the upper. If one side is open, there is no inversion to fix.

The open-side rule is where a naive swap would go wrong. Take `setClientPriceRange(300, 0)`, meaning "at least 300". A plain "if min > max then swap" would turn it into min 0, max 300, which is the opposite filter. With my rule, 0 is normalised to the open value, the swap condition requires both sides positive, and the stored pair stays min 300.0, max 0.0. That is exactly what the single setters would have produced for the same intent.

Now a concrete comparison of today's lines with the new ones. Today, `setMin_client_price_(500)` followed by `setMax_client_price_(100)` stores 500.0 and 100.0, an inverted range that probably matches nothing on the server. With the new call, `setClientPriceRange(500, 100)` stores min 100.0 and max 500.0. For a second example, setting min to -5 and max to 200 today stores -5.0 and 200.0. `setClientPriceRange(-5, 200)` stores 0.0 and 200.0, so the lower side is open rather than carrying a negative number.

`clearClientPriceRange()` sets both fields back to `NO_PRICE_LIMIT`. That returns the object to the same price state as a freshly constructed one. Callers reusing one param object across filter changes then have a single call to drop the price filter, instead of two setter calls with a magic zero.

For the checks, I will add `hasMinClientPrice()` and `hasMaxClientPrice()` next to the matching getters. Each is true when its raw field is strictly greater than `NO_PRICE_LIMIT`. `hasClientPriceRange()` is their logical or. They read the raw fields and do not normalise them. So a negative value stored through the old setter reports false, because the filter treats it as open as well, which is consistent. A fresh instance reports false for all three. After `setClientPriceRange(300, 0)` the minimum check is true, the maximum check is false, and the range check is true.

I am choosing the `has` prefix on purpose and avoiding `get` or `is`. Some JSON libraries find bean properties through `get`/`is` accessors. If the service turns this object into request parameters that way, a new `isSomething` method could appear as an extra property sent to the server. A `has` method and a private static helper are not picked up as properties by the common libraries. A `static final` constant is skipped by both Java serialisation and field-based JSON mapping. The wire shape of the search request therefore stays exactly the fields it has today.

One side effect is worth noting. The class implements `Serializable` without declaring a serial version, so adding public methods changes the default computed stream identity. The instances are probably only handed between screens or kept for the life of a search, not persisted across app versions, so I accept that. I will not pin a serial version now, because that would be a separate decision about stored data.

Comments that this work makes false need fixing. The field comment on the price bounds says keeping min at or below max is entirely the caller's job. It must now say that 0.0 reads as no limit, that the single setters still store whatever they get, and that the range setter normalises the pair. The class header should also mention that the bounds can be set together, cleared and checked. I will put a short doc comment on each getter to point at the open-side meaning. Orderby, ascending, company and the other filters are untouched.

A test should pin down five things. An inverted pair with both sides positive is swapped. A pair with one open side is left unswapped, in both directions. Negative and NaN bounds become the open value. `clearClientPriceRange` resets to what a new instance reports. The `has` methods stay false on a new instance and track each side independently. It should also check that the old individual setters still store an inverted pair verbatim, so nothing that sets them one by one changes behaviour.

@@ -4,6 +4,8 @@
  * and setter with no checks. Only the sort direction and the company get non-default starting
  * values. So an untouched instance has no sort field, sorts descending, and targets whatever
  * company id was current when it was built.
+ * The client-price bounds can also be set together, cleared and checked through helpers; a bound
+ * of NO_PRICE_LIMIT (zero) leaves that side of the range open, which is also the starting state.
  */
 package com.elrolor.ysdhlibrary.aio.goods.bean;
 
@@ -25,11 +27,17 @@
      */
     private long goods_id_;           //商品ID
     /**
-     * Both price bounds start at 0.0 because they are primitives; the setters accept any pair, so
-     * keeping min at or below max is left to the caller.
+     * Both price bounds start at 0.0 because they are primitives, and 0.0 reads as "no limit" on
+     * that side. The individual setters store whatever they are given, so they can still produce
+     * an inverted pair; setClientPriceRange normalises the pair instead.
      */
     private double min_client_price_;      //商城价,筛选
     private double max_client_price_;
+
+    /**
+     * Bound value that leaves one side of the client-price range open.
+     */
+    public static final double NO_PRICE_LIMIT = 0;
 
     public String getOrderby() {
         return orderby;
@@ -125,6 +133,9 @@
         this.goods_id_ = goods_id_;
     }
 
+    /**
+     * Lower client-price bound; NO_PRICE_LIMIT means there is no lower limit.
+     */
     public double getMin_client_price_() {
         return min_client_price_;
     }
@@ -133,6 +144,16 @@
         this.min_client_price_ = min_client_price_;
     }
 
+    /**
+     * True when a lower client-price bound above NO_PRICE_LIMIT is set.
+     */
+    public boolean hasMinClientPrice() {
+        return min_client_price_ > NO_PRICE_LIMIT;
+    }
+
+    /**
+     * Upper client-price bound; NO_PRICE_LIMIT means there is no upper limit.
+     */
     public double getMax_client_price_() {
         return max_client_price_;
     }
@@ -140,4 +161,47 @@
     public void setMax_client_price_(double max_client_price_) {
         this.max_client_price_ = max_client_price_;
     }
+
+    /**
+     * True when an upper client-price bound above NO_PRICE_LIMIT is set.
+     */
+    public boolean hasMaxClientPrice() {
+        return max_client_price_ > NO_PRICE_LIMIT;
+    }
+
+    /**
+     * True when either side of the client-price range is limited.
+     */
+    public boolean hasClientPriceRange() {
+        return hasMinClientPrice() || hasMaxClientPrice();
+    }
+
+    /**
+     * Sets both client-price bounds in one call. A bound that is zero, negative or NaN is stored
+     * as NO_PRICE_LIMIT and leaves that side of the range open. When both bounds are limited and
+     * min is above max, they are swapped so the stored range is never inverted.
+     */
+    public void setClientPriceRange(double min, double max) {
+        double lower = normalizePriceBound(min);
+        double upper = normalizePriceBound(max);
+        if (lower > NO_PRICE_LIMIT && upper > NO_PRICE_LIMIT && lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.min_client_price_ = lower;
+        this.max_client_price_ = upper;
+    }
+
+    /**
+     * Opens both sides of the client-price range again, as on a new instance.
+     */
+    public void clearClientPriceRange() {
+        this.min_client_price_ = NO_PRICE_LIMIT;
+        this.max_client_price_ = NO_PRICE_LIMIT;
+    }
+
+    private static double normalizePriceBound(double bound) {
+        return bound > NO_PRICE_LIMIT ? bound : NO_PRICE_LIMIT;
+    }
 }
